In the recipe row, the product line always describes the recipe's first product. If that product has a numbered price, a suffix, a price note or no positive price, the row shows a name with an empty price, even when a later product has a plain price. The row should show the first product whose price can be displayed. If there is none, it should show just the first product's name, with no leftover price formatting. The line is also rebuilt on every recomposition despite its documentation, and should be reused while nothing it shows has changed.

The row's product line comes from a single wrapped product, ingredientWithSamePrice, which is products?.firstOrNull() put into a ProductViewState. Nothing about the price influences that choice. The name suggests a product picked for its price, but the code simply takes whichever comes first.

The price side is much stricter. priceText appends something only when the product is not a numbered price, has neither suffixText nor priceNote, and has a displayPrice above 0. Any other product leaves the builder empty. So the selection and the price rule are unaware of each other, and a recipe with a perfectly displayable price on its second product still produces a line with no price.

Take a recipe with two products: "Pork", which has a price note, and "Onion", with displayPrice 128, no suffix, no note and no numbered price. Today the name is "Pork" and priceText is empty, so R.string.X0 is filled with "Pork" and nothing. With the selection following the price rule, the name is "Onion" and the price is "128" wrapped by the p1 or n1 resource, depending on isSamePrice.

The second half of the problem is what happens when there is no price at all. The X0 template is formatted anyway, with an empty second argument, and addStyle then bolds from name.length to length - 1. Any characters the template contributes itself stay on screen around a missing price. If the template held only the two placeholders, the built text would be exactly as long as the name, and the span would end one position before it starts, which Compose rejects as a reversed range. I don't want the line to depend on the template's wording when there is nothing to put into it.

The fix for selection is to state the price rule once, as hasShowablePrice on ProductViewState, and use it in both places. findDisplayedProduct walks the products in their order and takes the first that satisfies it. If none does, it falls back to the first product, so a recipe that has products still names the same one as now. Whether a price can be shown and which product is shown can then no longer drift apart.

I considered leaving the selection alone and only borrowing a price from a later product, but that would put one product's name beside another's price, which is plainly wrong. Name and price have to come from the same view state, so the choice belongs where that state is created. I also considered preferring products with isSamePrice, since the old property name hints at it. However, the present code treats that flag only as a choice between two price strings, so giving it a say in selection would be a new rule nobody asks for.

The old property name would be misleading after this, so it becomes displayedProduct. It is private, so the rename stays inside the class. The selection runs at construction, as the wrapping does now. The sequence is lazy, so when the first product has a showable price only that one is wrapped. When none has, all are wrapped, and the first is wrapped once more for the fallback. Recipe product lists are probably short, and the wrapper was already being created at construction, so I accept that cost rather than complicate the lookup.

The rebuilding problem lies in the remember call. One of its keys is the return value of priceText, which is a StringBuilder. StringBuilder does not override equals, and a fresh one is created on each call, so the key never equals the previous one and the block runs on every recomposition. The comment above the function promises the opposite. Inside the block priceText is called again, so the number is formatted and the resource resolved twice each time.

Returning a String from priceText settles that, because two calls giving the same characters now compare equal. For a price of 1280 under an English locale, the builder holding "1,280" plus its surrounding resource text was a new key each time; as a String it matches the one from the last composition and the annotated text is reused. The price computed for the key is also the one used in the block, so it is worked out once per composition.

The other key should change as well. Today it is product?.name, while the text displays productName cut to ten by truncate. Keying on the truncated name ties the cached value to what is actually drawn. Because the cache starts working for the first time, I also key on context, which supplies the X0 template; otherwise a different context could keep an old template when the name and price happen to match. ZenveraColor.primaryColor is read inside the block too; it is probably a fixed value, but that deserves a quick check, since a changing colour would need to be a key.

For the line without a price, the builder appends the name and stops before the template and the span. For "Pork" alone with its price note, the result is exactly "Pork" with no bold range. With null or empty products, the name is empty and so is the whole line, where today the template is still formatted around two empty strings. These are the visible differences besides the new choice of product.

When a price exists, the formatting is deliberately untouched. The X0 call still receives the truncated name and the price text, and the span still runs from name.length to length - 1. For "Onion" it starts at index 5, as it would today if onion came first. Recomputing the span by searching for the price in the text is tempting, but it could alter the look of rows that are fine now, and the end offset may be there to leave a trailing character plain.

Callers need no change. The row composable passes the result of productAndPrice() straight to its text parameter, and the function keeps its name and its AnnotatedString type. The constructor stays the same for the view model that builds the list of these items. The header comment and the one above productAndPrice both describe the old behaviour, so they have to follow the new rule.

Tests should pin the selection first: a showable first product wins over a showable second; a first product with a numbered price, a suffix, a note or a displayPrice of 0 gives way to a showable second; and with no showable price the first name appears alone with no span styles. Null and empty products should give an empty line. A compose test that forces a recomposition with unchanged inputs and checks that the same AnnotatedString instance comes back would guard the reuse.

@@ -1,10 +1,10 @@
 /*
  * Builds the display data for one recipe row in a list: a time label, a styled line with a product
  * name and price, and callbacks for clicks and impressions. It extends RecipeViewModel, and the
- * label reuses that class's total-minutes text. The first product of the recipe detail is wrapped
- * in a ProductViewState. That product feeds both the name in productAndPrice and the price text
- * built by priceText. Clicks reach onClick every time, while impressions reach onImp at most once
- * per instance.
+ * label reuses that class's total-minutes text. The row shows the first product of the recipe detail
+ * whose price can be shown, or the first product when there is none. That product feeds both the
+ * name in productAndPrice and the price text built by priceText. Clicks reach onClick every time,
+ * while impressions reach onImp at most once per instance.
  */
 package jp.co.zenvera.android.bargain.feature.shoptop.ui.items.recipes.rowitems
 
@@ -41,12 +41,10 @@
     private val products = recipeDetail.products
     private val recipeId = recipe.id
     /**
-     * Null when products is null or empty; productAndPrice then shows an empty name and priceText
-     * adds nothing.
+     * The product whose name and price the row shows. Null when products is null or empty;
+     * productAndPrice then gives an empty line.
      */
-    private val ingredientWithSamePrice = products?.firstOrNull()?.let {
-        ProductViewState(it, isShowLabel = false)
-    }
+    private val displayedProduct = findDisplayedProduct()
 
     /**
      * Joins a literal "{timer} " prefix with the parent's total-minutes string, resolved through
@@ -57,6 +55,15 @@
             labelText = "{timer} " + getTotalMinutesText(this),
             labelColor = ContextCompat.getColor(this, R.color.N)
         )
+    }
+
+    /**
+     * Takes the first product with a showable price, in the order of products. Falls back to the
+     * very first product, so that the row still has a name when no price can be shown.
+     */
+    private fun findDisplayedProduct(): ProductViewState? {
+        val viewStates = products?.asSequence()?.map { ProductViewState(it, isShowLabel = false) }
+        return viewStates?.firstOrNull { it.hasShowablePrice() } ?: viewStates?.firstOrNull()
     }
 
     fun getLabelViewState(context: Context): LabelViewState {
@@ -78,26 +85,30 @@
     }
 
     /**
-     * remember returns the previous string unless the product name or the price text has changed
-     * since the last composition.
+     * Without a showable price the line is the bare product name. remember returns the previous
+     * string unless the shown name, the price text or the context has changed since the last
+     * composition.
      */
     @Composable
     fun productAndPrice(): AnnotatedString {
         val context = LocalContext.current
-        val sameProductNameAndPrice = this.ingredientWithSamePrice?.product?.name
-        val sameProductText = priceText(context)
+        val name = displayedProduct?.productName?.truncate(10).orEmpty()
+        val price = priceText(context)
 
-        return remember(sameProductNameAndPrice, sameProductText) {
+        return remember(name, price, context) {
             buildAnnotatedString {
-                // The name is cut with truncate(10) before formatting. Its length sets where the
-                // bold primary-colour span starts, and the span runs to one character before the
-                // end of the built text.
-                val name = this@RecipeListItemViewModel.ingredientWithSamePrice?.productName?.truncate(10).orEmpty()
+                if (price.isEmpty()) {
+                    // The name stands alone, without the template and the bold span.
+                    append(name)
+                    return@buildAnnotatedString
+                }
+                // The length of the truncated name sets where the bold primary-colour span starts,
+                // and the span runs to one character before the end of the built text.
                 append(
                     context.getString(
                         R.string.X0,
                         name,
-                        priceText(context)
+                        price
                     )
                 )
                 addStyle(
@@ -110,33 +121,32 @@
         }
     }
 
-    //Show the price of the ingredient, and if it's same price show an indicator
-    private fun priceText(context: Context): StringBuilder {
-        // Stays empty when there is no product, when the price is numbered, when a suffix or price
-        // note exists, or when displayPrice is 0 or less.
-        val stringBuilder = StringBuilder()
-        ingredientWithSamePrice?.let {
-            if (!it.isNumberedPrice) {
-                // 商品注釈が存在しないとき
-                if (it.suffixText.isNullOrEmpty() && it.priceNote.isNullOrEmpty()) {
-                    // 商品表示価格が存在するとき
-                    if (it.displayPrice > 0) {
-                        // Groups thousands using the default locale, so 1280 becomes "1,280" under
-                        // an English locale.
-                        val priceNumberFormat = String.format("%1\$,d", it.displayPrice)
-                        // isSamePrice selects the p1 resource over n1, and both take the formatted
-                        // number as their argument.
-                        val priceWithPostfix = if (it.isSamePrice) {
-                            context.getString(CommonResR.string.p1, priceNumberFormat)
-                        } else {
-                            context.getString(CommonResR.string.n1, priceNumberFormat)
-                        }
-                        stringBuilder.append(priceWithPostfix)
-                    }
-                }
-            }
+    //Show the price of the displayed product, and if it's same price show an indicator
+    private fun priceText(context: Context): String {
+        // Empty when there is no product or its price cannot be shown.
+        val product = displayedProduct?.takeIf { it.hasShowablePrice() } ?: return ""
+        // Groups thousands using the default locale, so 1280 becomes "1,280" under an English
+        // locale.
+        val priceNumberFormat = String.format("%1\$,d", product.displayPrice)
+        // isSamePrice selects the p1 resource over n1, and both take the formatted number as their
+        // argument.
+        return if (product.isSamePrice) {
+            context.getString(CommonResR.string.p1, priceNumberFormat)
+        } else {
+            context.getString(CommonResR.string.n1, priceNumberFormat)
         }
-        return stringBuilder
+    }
+
+    /**
+     * False when the price is numbered, when a suffix or price note exists, or when displayPrice is
+     * 0 or less.
+     */
+    private fun ProductViewState.hasShowablePrice(): Boolean {
+        // 商品注釈が存在せず、商品表示価格が存在するとき
+        return !isNumberedPrice &&
+            suffixText.isNullOrEmpty() &&
+            priceNote.isNullOrEmpty() &&
+            displayPrice > 0
     }
 
 }
